The list tests only follow each list one way: to the second article tab, into a search, and from a liked highlight to one that is not liked. Nothing checks the way back, where stale state tends to show. We want the tests to cover it too: the first tab lists its own article before and after a visit to the second, an emptied search box brings back every contact as it was, and a recycled highlight row shows the full heart again when it returns to the liked item. Every existing check must stay.

The three list tests share a shape: they put a list in one state, move it to another, and check where it lands. The articles test moves the pager to its second page and expects "Aves da serra". The contacts test types "bomb" and expects one row out of two. The highlights test hands a row with a full heart to item 115 and expects the empty border icon. Each move is checked once, in one direction.

The return direction has its own ways to go wrong, and a forward check cannot catch them. A filter can write its result over the list it filters from, so the first search looks right and the emptied box has nothing left to restore. A row binder can set the empty heart when an item is not liked and forget to set the full one otherwise, so a recycled row never gets its full heart back. Both faults pass the present assertions.

The articles test also has a gap before any return. It reads the tab titles and goes straight to page one, so no list content is ever checked on the "História" tab. If that tab showed the nature article, or nothing at all, the present lines would still pass, because the filter for the two titles is only applied after the second page is selected.

I want a new test for the tabs rather than a longer existing one. The current articles test ends by tapping a row and landing on an InfoDetailFragment, so the pager is no longer the shown fragment at that point. Returning from there would mix back navigation into a check that is only about pages. A separate test visits tab 0, tab 1 and tab 0 again and stops there, so a failure points at the paging.

That test needs the page selection three times, and picking the visible page is the awkward part: the pager keeps neighbours alive, so the code looks for the single child that is resumed and has its menu visible. Copying that expression would be asking for the copies to drift. I move it, with its explanation, into a small helper that takes the articles fragment and a position, sets currentItem, idles and returns the page. The title filter moves the same way. The existing test then uses both, with the same position 1 and the same expected list.

Calling the helper with position 0 right after opening is a case to think about. The pager probably starts there, so setting currentItem to 0 changes nothing, and the idle call is harmless. The resumed and menu-visible condition should still pick exactly one page, since the pager marks its primary page whether or not anyone has moved it. If it did not, single would throw, which is a clear failure rather than a silent pass.

For the tabs, take the sequence 0, 1, 0. Under the present lines only the step to 1 is made, and it gives a list holding "Aves da serra". With the new test the filtered titles must be "A história da Cidadela", then "Aves da serra", then "A história da Cidadela" again. I also compare selectedTabPosition with 0 at the end, because the tab strip and the pager are two views that have to agree, and content alone would not show the strip left on the second tab.

For the contacts I keep the existing test as the check of narrowing and add one for emptying the box. It remembers the texts of the rows before anything is typed, searches for "bomb", and then sets an empty query. The count goes from 2 to 1 and has to be 2 again. Comparing the remembered texts with the final ones goes further than the count: two copies of the same contact, or the two in another order, would also count as 2.

The middle assertion in that test matters even though narrowing is already covered elsewhere. Without it, a search box wired to nothing would pass, since the list would be whole at the start and whole at the end. I read the count from the adapter of the list view each time instead of holding on to an adapter, so the check also holds if the search swaps the adapter. Typing and idling become a tiny helper, as the pair is now needed three times.

The highlights case needs no new setup, so it belongs in the existing test. Today the row returned for item 115 is inspected and thrown away. I keep it in a variable, check the border icon as before, and hand it back as the convert view for item 112. With a correct binder the icons run heart_full, baseline_favorite_border_24px, heart_full. With one that only ever sets the empty icon on reuse, the first two steps are the same and the third stays on the border, which is the failure I want to see.

I considered a second highlights test that starts from a fresh row for item 115, but it would repeat the sync, the login and the request for likes just to reach the same binding code. Going there and back with one row is also closer to what scrolling does. The comment above that test speaks only of the change to the empty heart, so it has to be reworded to cover both directions, and the description at the top of the file should mention the helpers and the return trips.

None of this touches the application itself, and no present expectation is dropped or loosened: the tab titles, the single nature article, the opened detail, the count of 1 and the two hearts are all still asserted. What I still have to check is that the history article sits under the first tab in the synced data; the way the present filter names both titles suggests that it does. No new import is needed, since every type used is already in play in these tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for home-screen lists: articles in a pager with a tab per subcategory,
  * contacts with a search box, a news detail opened by id, and the heart icons of the highlights
  * list. fromHome syncs, opens the main activity, taps a home button and returns the view of the
- * fragment then shown. The highlights test builds its list directly and checks that a recycled row
- * shows its own item's like state.
+ * fragment then shown; pageOnTab and searchFor move the pager and fill the search box. Lists are
+ * also taken back to where they started: the first tab, an empty search, the liked item. The
+ * highlights test builds its list directly and checks that a recycled row shows its own item's like
+ * state, both ways.
  */
 package pt.aldalor.cascaiscidade.lists
 
@@ -37,6 +39,23 @@
         return shown()!!.requireView()
     }
 
+    /** Selects the tab at [position], as a tap on it would, and returns the page then visible. */
+    private fun pageOnTab(articles: ViewPagerWithListTabLayout, position: Int): ListFragment {
+        articles.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        idle()
+        // The pager keeps neighbouring pages alive, so the visible page is picked as the resumed
+        // one whose menu is visible; single fails unless exactly one matches.
+        return articles.childFragmentManager.fragments.filterIsInstance<ListFragment>().single { it.isResumed && it.isMenuVisible }
+    }
+
+    /** Only the two titles of interest, so a page must list its own article and not the other tab's. */
+    private fun articlesOn(page: ListFragment) = texts(page.listView).filter { it == "Aves da serra" || it == "A história da Cidadela" }
+
+    private fun searchFor(root: View, query: String) {
+        root.findViewById<EditText>(R.id.inputSearch).setText(query)
+        idle()
+    }
+
     @Test
     fun articlesShowATabPerSubcategoryAndOpenTheirArticles() {
         val root = fromHome(R.id.articles_button)
@@ -45,18 +64,23 @@
         // The tab titles are checked in order, one tab per subcategory.
         assertEquals(listOf("História", "Natureza"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Setting currentItem selects the second tab, as a tap on it would.
-        root.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        // The pager keeps neighbouring pages alive, so the visible page is picked as the resumed
-        // one whose menu is visible; single fails unless exactly one matches.
-        val page = articles.childFragmentManager.fragments.filterIsInstance<ListFragment>().single { it.isResumed && it.isMenuVisible }
-        // Only the two titles of interest are kept, so the page must list the nature article and
-        // not the history one.
-        assertEquals(listOf("Aves da serra"), texts(page.listView).filter { it == "Aves da serra" || it == "A história da Cidadela" })
+        val page = pageOnTab(articles, 1)
+        assertEquals(listOf("Aves da serra"), articlesOn(page))
         page.listView.performItemClick(page.listView.getChildAt(0), 0, 0)
         idle()
         assertTrue(texts((shown() as InfoDetailFragment).requireView()).contains("Aves da serra"))
+    }
+
+    /** The way back: the first tab lists its own article before and after a visit to the second. */
+    @Test
+    fun theFirstTabListsItsOwnArticleAgainAfterTheSecond() {
+        val tabs = fromHome(R.id.articles_button).findViewById<TabLayout>(R.id.tab_layout)
+        val articles = shown() as ViewPagerWithListTabLayout
+        assertEquals(listOf("A história da Cidadela"), articlesOn(pageOnTab(articles, 0)))
+        assertEquals(listOf("Aves da serra"), articlesOn(pageOnTab(articles, 1)))
+        assertEquals(listOf("A história da Cidadela"), articlesOn(pageOnTab(articles, 0)))
+        // The tab strip must have followed the pager back.
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -64,12 +88,25 @@
         val root = fromHome(R.id.contacts_button)
         val rows = (shown() as ViewPagerWithList).childFragmentManager.fragments.filterIsInstance<ListFragment>().single().listView
         assertEquals(2, rows.adapter.count)
-        root.findViewById<EditText>(R.id.inputSearch).setText("bomb")
-        idle()
+        searchFor(root, "bomb")
         // The lowercase query "bomb" keeps the row "Bombeiros", so the search ignores case; the
         // other contact is filtered out, leaving 1 of 2.
         assertEquals(1, rows.adapter.count)
         assertTrue(texts(rows).toString(), texts(rows).contains("Bombeiros"))
+    }
+
+    /** The way back: emptying the search box brings back the contacts it hid, in the same order. */
+    @Test
+    fun emptyingTheSearchBringsEveryContactBack() {
+        val root = fromHome(R.id.contacts_button)
+        val rows = (shown() as ViewPagerWithList).childFragmentManager.fragments.filterIsInstance<ListFragment>().single().listView
+        val before = texts(rows)
+        searchFor(root, "bomb")
+        // A search that hides nothing would make the checks below hold by themselves.
+        assertEquals(1, rows.adapter.count)
+        searchFor(root, "")
+        assertEquals(2, rows.adapter.count)
+        assertEquals(before, texts(rows))
     }
 
     @Test
@@ -81,7 +118,7 @@
         assertTrue(news.isResumed && news.view != null)
     }
 
-    /** Highlights: a row recycled from an item Ana likes shows the empty heart for one she doesn't. */
+    /** Highlights: a row recycled from a liked item to another and back shows each item's own heart. */
     @Test
     fun highlightsRowsShowTheirOwnItemsHeart() {
         sync()
@@ -101,6 +138,9 @@
         assertEquals(R.drawable.heart_full, heart(liked))
         // The liked row is passed back as convertView for item 115, forcing reuse; the heart must
         // switch to the empty border icon.
-        assertEquals(R.drawable.baseline_favorite_border_24px, heart(rows.adapter.getView(ids.indexOf(115), liked, rows)))
+        val recycled = rows.adapter.getView(ids.indexOf(115), liked, rows)
+        assertEquals(R.drawable.baseline_favorite_border_24px, heart(recycled))
+        // Handed back for item 112, the same row must show the full heart again.
+        assertEquals(R.drawable.heart_full, heart(rows.adapter.getView(ids.indexOf(112), recycled, rows)))
     }
 }
